When the profile request fails, or succeeds but yields no user, the header on the "my" tab silently stops refreshing. Nothing reaches the log, so a stale name or avatar cannot be traced. Every failure and every empty result should leave a clear log entry.

`requestUser` has two silent paths. In `onError`, only an exception whose message contains "8-" leads anywhere: it opens the site root in a web view. Every other failure is dropped without a trace. The pet and device requests in the same class at least call `Log.e` with the exception. In `onSuccess`, the response goes straight through Gson into `setCurrentUser`. Gson turns an empty body, or a literal "null", into a null `User`. The posted `userUI` then finds no current user and quietly returns. From the outside, both cases look the same: the header keeps its old content and there is no clue why.

I want to log, not change behaviour. In `onError` I log every exception with `Log.e(TAG, ...)` and its stack trace before the existing check. The order matters: the check calls `e.getMessage().contains(...)` directly, which probably throws for an exception without a message. Logging first means even that case leaves an entry. I also log a warning when the "8-" redirect fires, because a page opening unexpectedly is otherwise hard to connect to the request. I keep the `contains` check and the redirect exactly as they are. Guarding against a null message would be a separate behaviour change.

For the empty-success case, I log only the response length, not the body. The other two requests log their whole response, but this one carries profile data. The length is enough to tell an empty body from a literal "null". The comment that says other errors are "dropped" becomes false, so I reword it to say they are only logged.

Examples. An exception with message "timeout" today produces nothing. With the change it produces `requestUser failed: timeout` plus the trace, and no redirect. An exception whose message contains "8-" gets that error line, then the redirect warning, then the same `startAct` call as before. An empty response body today leaves the header untouched with no log. With the change it produces `requestUser: response parsed to no user, length=0`, and the flow then continues unchanged. A test should pin that the redirect still happens only for messages containing "8-", and that a null user is still stored and posted as before.

@@ -227,6 +227,12 @@
             public void onSuccess(String response) {
                 Gson gson = new Gson();
                 User user = gson.fromJson(response, User.class);
+                // An empty or "null" body parses to no user, and userUI then shows nothing, so the
+                // cause is logged here; only the length is logged because the body holds profile data.
+                if (user == null) {
+                    Log.w(TAG, "requestUser: response parsed to no user, length="
+                            + (response == null ? 0 : response.length()));
+                }
                 UserManager.getInstance().setCurrentUser(user);
                 handler.post(new Runnable() {
                     @Override
@@ -238,9 +244,13 @@
 
             @Override
             public void onError(Exception e) {
+                // Every failure is logged before anything else, so a header that stops refreshing
+                // can be traced to its cause.
+                Log.e(TAG, "requestUser failed: " + e.getMessage(), e);
                 // An error whose message contains "8-" sends the user to the site root in a web
-                // view; any other error is dropped and the header keeps what it showed before.
+                // view; any other error is only logged and the header keeps what it showed before.
                 if (e.getMessage().contains("8-")) {
+                    Log.w(TAG, "requestUser: error message contains \"8-\", opening the site root");
                     StartWebViewActivity.startAct(mBaseActivity, "https://ipc-app.example");
                 }
             }
